Follow-button taps in the sign-up list leave no trace, so when a tap seems to hit the wrong person nothing shows which record went to the subclass. This can happen because the list can be swapped after a row was bound. Unexpected `caredFlg` values are also quietly drawn as "followed". Both cases should be logged without changing what the rows show or what a tap does.

When a row is bound, the follow button gets a new `View.OnClickListener`. That listener captures the bound `position` and `rank` and passes them to `payAttentionTo` without checking them. The button's look depends on `rank.caredFlg`. A value of 0 draws `R.drawable.focus` and every other value draws `R.drawable.focus_on`. The signed-in user's own record hides the button, and with nobody signed in every row shows `focus`. None of these decisions is logged. If a tap follows the wrong person, or a row shows "followed" when it should not, nothing shows the record and flag behind it.

There are two real blind spots. The first is the captured pair. The adapter holds whatever list it was given, and `setList` can replace it. Both activities call `setList` with fresh data, probably before the list view has rebound its rows. Until that rebind, a visible row's listener still carries the old `rank` and `position`. The second is the flag. Anything that is not 0 is drawn as followed. A server value of 2 or -1 looks exactly like a real follow and nobody is told.

I want logging at exactly these two points, not a general trace of every `getView` call. Logging every bind would flood the log during scrolling and still not say which record a tap sent on. The tap is rare and it matters, so it gets a debug line with position, `user_id`, `caredFlg` and whether a user is signed in. Next to it goes a warning when `position` is past the current list's end or the list no longer holds this same record there. I compare with `!=` on purpose. I want to know whether the captured object is still the one in the list, not whether some equal-looking record is. The flag gets a warning only in the focus_on branch, and only when the value is not 1. Normal rows stay quiet and odd values stand out. Both new checks are read-only. `payAttentionTo` is still called with the same arguments and the drawables stay the same. That keeps the behaviour both activities' anonymous subclasses depend on.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. Holding `list` as an `int`-indexed `List` makes the size check cheap. If `setList` has been given an empty list, `position >= list.size()` is true, the warning fires, and `list.get` is never reached. A test should check that a tap still reaches `payAttentionTo` unchanged after `setList`, and that no warning appears when the list is untouched.

Take a row bound at position 3 for `user_id` 42, after which `setList` installs a two-element list. Today the tap silently calls `payAttentionTo(3, rank)`. With the change the same call happens, preceded by a debug line and a warning naming position 3, user 42 and list size 2. A record with `caredFlg` 2 shows `focus_on` today and still does, but now a warning names its flag, user and position.

@@ -7,6 +7,7 @@
 package com.welrovio.quhuwai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 	private List<SignUpsBeanRes.SignUpsBean> list;
 	private Context context;
+
+	private static final String TAG = "RegistrationListAdapter";
 
 	protected ImageLoader imageLoader;
 	protected LayoutInflater inflater;
@@ -169,6 +172,11 @@
 					h.caredFlg
 							.setBackgroundResource(R.drawable.focus);
 				} else {
+					if (rank.caredFlg != 1) {
+						// Anything other than 0 is drawn as followed; flag odd values so they can be traced
+						Log.w(TAG, "Unexpected caredFlg " + rank.caredFlg + " for user_id "
+								+ rank.user_id + " at position " + position + ", showing focus_on");
+					}
 					h.caredFlg
 							.setBackgroundResource(R.drawable.focus_on);
 				}
@@ -179,10 +187,19 @@
 		}
 
 		// The listener is set again on every bind, so a tap passes the record captured for the
-		// row's current position.
+		// row's current position. If setList has replaced the list since then, the tap is logged
+		// as stale but still passed on unchanged.
 		h.caredFlg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Follow tapped at position " + position + ": user_id="
+						+ rank.user_id + ", caredFlg=" + rank.caredFlg
+						+ ", signedIn=" + (AppConfig.getUserInfo() != null));
+				if (position >= list.size() || list.get(position) != rank) {
+					Log.w(TAG, "Follow tapped on a stale row: position " + position
+							+ " no longer holds user_id " + rank.user_id
+							+ " (list size " + list.size() + ")");
+				}
 				payAttentionTo(position, rank);
 
 			}
